The two String-argument notification builders each repeat the same apostrophe-highlighting code four times: for the expanded heading and sub-heading and for the collapsed heading and sub-heading. Each copy wraps the text, builds a yellow colour span, finds the first apostrophe and caps the span at the text's end. The copies already differ in small ways, such as spacing, and any change to the highlight rule has to be made four times. There should be one shared definition of this rule, so the four texts cannot drift apart. The rendered notifications must look exactly as they do today.

Both String-argument builders finish each text in the same way. generateBigView(String) does it for headingText and subHeadingText, and generateSmallView(String) does it for smallHeadingText and smallSubHeadingText. The text is wrapped in a SpannableString, and a ForegroundColorSpan is made from R.color.yellow_answer. If the text contains an apostrophe and textReplacementWord is non-null, the span is set from just after the first apostrophe. It covers the length of the replacement word, and its end is capped by Math.min at the text length. The result then goes to setTextViewText. All four blocks run the same few statements and differ only in which field they read. Each block calls indexOf("'") three times, twice inside a single long setSpan call.

The parts that really differ between the four paths come before the span: the colour applied to the view, the text size, and whether %TEXT% is substituted. Those stay where they are. Only the step that turns the final string into a highlighted SpannableString is shared. I will move that step into one private helper that takes the already-substituted text and returns the SpannableString. It looks up the apostrophe position once and reads textReplacementWord from the field, just as each block does now. Each call site then shrinks to a single setTextViewText call on the helper's result.

I also considered going further and folding the %TEXT% replacement into the helper. The four paths do not treat it the same way, though. The expanded heading replaces without a null check, changes the view colour depending on whether the placeholder is present, and relies on textReplacementWord being non-null in that case. The other three replace only when the word is non-null. Merging these would change behaviour, such as which cases throw and which colour branch is taken. It would also hide the write-back to the fields, which the comments document. So the helper covers the span rule and nothing else.

I will keep the order of work inside the helper as it is now. The ForegroundColorSpan, and with it the getColor lookup, is still created before the apostrophe check, even when no span ends up being set. This means the same resource lookups happen in the same cases as before. The helper should be private so that callers see no new API.

For comments, the worked example that explains the span bounds currently sits inside the expanded heading block. I will keep it next to the heading's call site, since that is where readers already look for it. The sub-heading's "same highlight rule" comment stays true once it points at the shared helper. The helper itself gets a short Javadoc that states the rule: start after the first apostrophe, span the word's length, cap at the end, and tint nothing without an apostrophe or a word. The fourth call site sits at the end of the class, so the helper goes directly after generateSmallView(String).

Here is an example. Take headingText "Solve '%TEXT%' today" with textReplacementWord "CAT". Today the expanded builder replaces the placeholder to get "Solve 'CAT' today", finds the apostrophe at index 6 and sets the span over [7,10). With the helper, the same text arrives and the apostrophe is still found at 6. The end is min(17, 6 + 3 + 1) = 10, giving the same [7,10) span.

Now a truncated case: a collapsed heading "Word: 'CA" with word "CAT". The apostrophe is at 6 and the text length is 9. Both the current code and the helper compute min(9, 10) = 9, so the span is [7,9). If textReplacementWord is null, both leave the text plain.

A test for this should pin down the span bounds for all four texts. That includes the capped case, the no-apostrophe case and the null-word case, checked through the SpannableString handed to each text view. It should also confirm that the fields still hold the substituted text afterwards, so a second call to the expanded builder still takes the yellow branch. The imports for SpannableString, Spannable and ForegroundColorSpan stay in use through the helper.

@@ -284,16 +284,10 @@
             }else{
                 bigView.setTextColor(R.id.text_heading, context.getResources().getColor(R.color.yellow_answer));
             }
-            SpannableString ss = new SpannableString(this.headingText);
-            ForegroundColorSpan fcs = new ForegroundColorSpan(context.getResources().getColor(R.color.yellow_answer));
             // The highlight assumes the replacement word starts right after the first apostrophe.
             // For "Solve 'CAT' today" with the word CAT, the apostrophe is at 6, so the span is
             // [7,10). An end past the text length is held at the text's end.
-            if(this.headingText.indexOf("'") >= 0 && this.textReplacementWord != null) {
-                ss.setSpan(fcs, this.headingText.indexOf("'") + 1, Math.min(this.headingText.length(), this.headingText.indexOf("'") + this.textReplacementWord.length() + 1), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            bigView.setTextViewText(R.id.text_heading,ss);
+            bigView.setTextViewText(R.id.text_heading, highlightReplacementWord(this.headingText));
         }
 
         // The sub-heading uses defaultSubHeadingColor and size. The placeholder stays literal when
@@ -305,15 +299,8 @@
             if(this.textReplacementWord != null) {
                 this.subHeadingText = this.subHeadingText.replace("%TEXT%",this.textReplacementWord);
             }
-            SpannableString ss = new SpannableString(this.subHeadingText);
-            ForegroundColorSpan fcs = new ForegroundColorSpan(context.getResources().getColor(R.color.yellow_answer));
-            // Same highlight rule as the heading: the span starts after the first apostrophe and
-            // covers the replacement word's length, capped at the text's end.
-            if(this.subHeadingText.indexOf("'") >= 0 && this.textReplacementWord != null) {
-                ss.setSpan(fcs, this.subHeadingText.indexOf("'") + 1, Math.min(this.subHeadingText.length(), this.subHeadingText.indexOf("'") + this.textReplacementWord.length() + 1), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            bigView.setTextViewText(R.id.text_sub_heading, ss);
+            // Same highlight rule as the heading, shared through highlightReplacementWord.
+            bigView.setTextViewText(R.id.text_sub_heading, highlightReplacementWord(this.subHeadingText));
         }
 
         // The CTA image is set last; this builder sets no CTA text.
@@ -339,15 +326,8 @@
             if(this.textReplacementWord != null) {
                 this.smallHeadingText = this.smallHeadingText.replace("%TEXT%", this.textReplacementWord);
             }
-            SpannableString ss = new SpannableString(this.smallHeadingText);
-            ForegroundColorSpan fcs = new ForegroundColorSpan(context.getResources().getColor(R.color.yellow_answer));
-            // The highlight starts just after the first apostrophe and spans the replacement
-            // word's length, capped at the text's end.
-            if(this.smallHeadingText.indexOf("'") >= 0 && this.textReplacementWord != null) {
-                ss.setSpan(fcs, this.smallHeadingText.indexOf("'") + 1, Math.min(this.smallHeadingText.length(), this.smallHeadingText.indexOf("'") + this.textReplacementWord.length() + 1),  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            smallView.setTextViewText(R.id.text_heading,ss);
+            // Same highlight rule as the expanded texts.
+            smallView.setTextViewText(R.id.text_heading, highlightReplacementWord(this.smallHeadingText));
         }
 
         if(this.smallSubHeadingText != null){
@@ -355,17 +335,26 @@
             if(this.textReplacementWord != null) {
                 this.smallSubHeadingText = this.smallSubHeadingText.replace("%TEXT%", this.textReplacementWord);
             }
-            SpannableString ss = new SpannableString(this.smallSubHeadingText);
-            ForegroundColorSpan fcs = new ForegroundColorSpan(context.getResources().getColor(R.color.yellow_answer));
-            if(this.smallSubHeadingText.indexOf("'") >= 0 && this.textReplacementWord != null) {
-                ss.setSpan(fcs, this.smallSubHeadingText.indexOf("'") + 1, Math.min(this.smallSubHeadingText.length(), this.smallSubHeadingText.indexOf("'") + this.textReplacementWord.length() + 1),  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            smallView.setTextViewText(R.id.text_sub_heading,ss);
+            smallView.setTextViewText(R.id.text_sub_heading, highlightReplacementWord(this.smallSubHeadingText));
         }
 
         smallView.setImageViewResource(R.id.lets_play,ctaIconSmall);
         return smallView;
     }
 
+    /**
+     * Wraps an already-substituted text and tints it yellow from just after its first apostrophe
+     * for the replacement word's length, capped at the text's end. Nothing is tinted when the
+     * text has no apostrophe or no replacement word is set.
+     */
+    private SpannableString highlightReplacementWord(String text){
+        SpannableString ss = new SpannableString(text);
+        ForegroundColorSpan fcs = new ForegroundColorSpan(context.getResources().getColor(R.color.yellow_answer));
+        int apostrophe = text.indexOf("'");
+        if(apostrophe >= 0 && this.textReplacementWord != null) {
+            ss.setSpan(fcs, apostrophe + 1, Math.min(text.length(), apostrophe + this.textReplacementWord.length() + 1), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return ss;
+    }
+
 }
